The packer keeps the first SPS and PPS it ever sees and repeats those copies forever. When the encoder later changes its parameters, receivers are handed stale parameter sets. Also, many encoders emit SPS/PPS only once, at the start, so an IDR frame goes out bare. A receiver that joins late, or loses the early packets, cannot decode from it. That lasts until the next periodic repeat, which runs on an unrelated count.

The repeated copies should follow the newest whole SPS/PPS. An IDR frame that lacks them should be preceded by the stored ones, with a setter to turn this off. The periodic repeat should count from when both sets last went out. As a result, a frame that already carried both is not followed by a repeat.

Today pack() walks the NAL units of one frame buffer. Each unit of at most SINGLENALU_PAYLOAD_MAXLEN bytes goes out as a single packet of type SPS, PPS or single NALU. Right after sending, it copies the unit into mSpsBuffer or mPpsBuffer, but only while that buffer is still null. The comment above that copy says so: later parameter sets are sent but never replace the stored ones. At the end of every call mTotalSend is incremented, and once it reaches mSpsInterval, sendSPSPPS() sends both stored copies with the current frame's timestamp and the counter returns to 0.

That design has two gaps. The first is staleness. If the encoder is reconfigured mid-stream and emits a new SPS and PPS, those go out once. Every later repeat then sends the old bytes again with a newer timestamp and a higher sequence number. A receiver that honours the repeat switches back to the old parameters and decodes garbage. The stored copy should track the most recent parameter set that actually went out whole.

The second gap is where parameter sets land relative to IDR slices. An encoder that writes SPS/PPS only in its first output buffer produces later IDR frames with no parameter sets in front of them. The repeat has nothing to do with IDR frames; it follows every mSpsInterval-th call's own packets. So a receiver that starts listening after the first buffer sees an IDR slice it cannot decode, and it waits for a repeat and then another IDR. Putting the stored sets directly in front of an IDR slice whose frame has not carried them makes every IDR frame self-contained. This is the point where a decoder can actually start.

I treat the two as one feature: keep parameter sets correct and present where a decoder needs them. For staleness, storing a unit only when it differs from the held copy is enough. Each whole SPS or PPS is compared byte by byte with the stored array. If it matches, the existing array is kept; otherwise a fresh copy replaces it. Comparing avoids allocating a new array on every frame for encoders that prefix every IDR with the same sets. I write the comparison as a plain loop rather than relying on range overloads of Arrays.equals that may not exist on the platform's Java level. Units longer than SINGLENALU_PAYLOAD_MAXLEN stay unstored, as today. A stored set is always resent as one packet, and a copy of that size would exceed the 1024-byte packet limit.

For the IDR case, pack() keeps two local flags, spsSent and ppsSent, meaning the set has gone out with this frame. A flag is set after a unit of that type is sent, whole or fragmented, since a fragmented SPS still reached the receiver. When a unit of type 5 comes up and insertion is enabled, each missing set is sent from its stored copy before the slice, and its flag is set if a copy existed. This handles the frame that carries only an SPS: only the PPS is inserted. It also handles frames with several IDR slices, where only the first slice gets the inserted sets because the flags are already true for the rest. If nothing is stored yet, nothing is inserted and the slice goes out as before.

The alternative the code itself suggests is calling sendSPSPPS() whenever an IDR shows up. That would resend both sets even when the frame already carried them, doubling them in every well-behaved stream. It would also repeat them for each slice of a multi-slice IDR frame. The per-frame flags avoid both.

The periodic repeat then counts calls since both sets last went out. If a frame ends with both flags true, whether carried or inserted, mTotalSend returns to 0 and no repeat follows. Otherwise the counter is incremented and compared with mSpsInterval as before. This is a behaviour change callers can notice. A frame that carries both sets is no longer followed by repeated copies, even with an interval of 0 or 1, which used to repeat after every call. The first repeat also comes one call later than before when the first call carried the sets.

To keep this readable, I pull the whole-unit path out of the loop. One private method picks the packet type and updates the stored copy. A second sends any byte range as one packet with marker 1 and the current timestamp. A third sends a stored set if one exists and reports whether it did. sendSPSPPS() keeps its public name and behaviour: SPS first, then PPS, each skipped while nothing is stored, using the last packed timestamp or 0 before any pack(). It now just calls the stored-set helper twice, removing the duplicated packet building. The fragmentation branch stays inline and unchanged. NAL types 5, 7 and 8 get named constants so the new conditions read clearly. The FU-A value 28 stays a literal where it is assigned to the FU indicator, matching how it is written now.

Insertion is on by default because that is the point of the request. A setter next to setSpsInterval lets a caller switch it off and rely on the periodic repeat alone. The factory constructs the packer with no arguments, so existing construction keeps working. pack() still returns the input length regardless of how many packets went out.

Take a concrete stream with the default interval of 10. Call 1 carries a 20-byte SPS, a 5-byte PPS and a 3000-byte IDR unit. Today that gives SPS, PPS, then three fragments, since 2999 / 1010 is 2 rest 979, so fragments of 1010, 1010 and 979. mTotalSend becomes 1, and the stored copies repeat after call 10. With the new lines the same packets go out in the same order: the IDR check finds both flags already set, so nothing is inserted. Because the frame carried both sets, the counter is 0 after call 1, and the first repeat follows call 11.

Now suppose call 15 is an IDR frame of the same size with no parameter sets. Today it goes out as three bare fragments; the previous repeat was after call 10 and the next comes after call 20. With the new lines, the stored SPS and PPS go out first, each as one packet with marker 1 and call 15's timestamp, taking the next two sequence numbers. The three fragments follow. The counter resets, so the next repeat follows call 25. If call 40 then carries a different 22-byte SPS, today the call-50 repeat still sends the 20-byte original. With the new lines the stored SPS becomes the 22-byte unit, and every later insertion or repeat sends that.

A test should pin down several things. An IDR-only frame after a config frame is preceded by exactly one SPS and one PPS packet with the frame's timestamp. A frame already carrying both gets no inserted copies and no repeat, and a frame carrying only the SPS gets only the PPS inserted. A two-slice IDR frame gets one insertion. A changed SPS is what later repeats send, and disabling insertion restores the bare IDR frame. It should also check that sequence numbers stay consecutive across inserted and fragment packets.

@@ -2,9 +2,10 @@
  * Splits each frame buffer into H.264 NAL units and turns each into one or more RTP video packets
  * queued on the send thread. Units of at most 1012 bytes go out whole as SPS, PPS or single-NALU
  * packets, and larger ones are cut into FU-A fragments. Every packet from one pack() call carries
- * that frame's timestamp, while the sequence number advances per packet. The first SPS and PPS
- * seen are copied and resent every mSpsInterval calls. setSendThread must be called before
- * packing, since each packet is added to that thread.
+ * that frame's timestamp, while the sequence number advances per packet. The latest SPS and PPS
+ * sent whole are copied; the copies are put in front of an IDR slice whose frame lacks them, and
+ * resent after mSpsInterval calls in a row that did not carry both. setSendThread must be called
+ * before packing, since each packet is added to that thread.
  */
 package com.obvilix.robot.video.net;
 
@@ -33,6 +34,11 @@
    * bytes.
    */
   private static final int FRAGMENT_PAYLOAD_MAXLEN = 1010;
+
+  /* NAL unit types: 5 = IDR slice, 7 = SPS, 8 = PPS */
+  private static final int NALU_TYPE_IDR = 5;
+  private static final int NALU_TYPE_SPS = 7;
+  private static final int NALU_TYPE_PPS = 8;
 
   private short mSequNo = 0;
 
@@ -48,6 +54,7 @@
   private RtpPacketType mPacketType;
   private int mTotalSend = 0;
   private int mSpsInterval = 10;
+  private boolean mSpsBeforeIdr = true;
 
   private byte[] mSpsBuffer;
   private byte[] mPpsBuffer;
@@ -73,6 +80,15 @@
   public void setSpsInterval(int interval)
   {
     this.mSpsInterval = interval;
+  }
+
+  /**
+   * Whether the stored SPS and PPS go in front of an IDR slice whose frame has not carried them.
+   * On by default; switch it off to leave parameter sets to the stream and the periodic repeats.
+   */
+  public void setSpsBeforeIdr(boolean enabled)
+  {
+    this.mSpsBeforeIdr = enabled;
   }
 
   /**
@@ -122,42 +138,30 @@
   {
     // Kept in a field so sendSPSPPS() stamps its packets with the most recent frame's timestamp.
     mTimestamp = rtpPacket.getTimestamp();
+    // Which parameter sets have gone out with this frame, whether the frame carried them or the
+    // stored copies were put in front of an IDR slice.
+    boolean spsSent = false;
+    boolean ppsSent = false;
     for (NALU nalu : NALU.getNalus(rtpPacket.getData(), rtpPacket.getOffset(), rtpPacket.getLength()))
     {
+      if (mSpsBeforeIdr && nalu.TYPE == NALU_TYPE_IDR)
+      {
+        // A receiver that joined late or lost the earlier sets cannot decode the IDR slice without
+        // them, so the stored copies go first when this frame has not carried them yet. The flags
+        // keep further slices of the same frame from repeating them.
+        if (!spsSent)
+        {
+          spsSent = sendStoredParameterSet(RtpPacketType.RTPPACKET_SPS, mSpsBuffer);
+        }
+        if (!ppsSent)
+        {
+          ppsSent = sendStoredParameterSet(RtpPacketType.RTPPACKET_PPS, mPpsBuffer);
+        }
+      }
+
       if (nalu.Length <= SINGLENALU_PAYLOAD_MAXLEN)
       {
-        /* NAL unit type 7 = SPS, 8 = PPS */
-        if (nalu.TYPE == 7)
-        {
-          mPacketType = RtpPacketType.RTPPACKET_SPS;
-        }
-        else if (nalu.TYPE == 8)
-        {
-          mPacketType = RtpPacketType.RTPPACKET_PPS;
-        }
-        else
-        {
-          mPacketType = RtpPacketType.RTPPACKET_SINGLENALU;
-        }
-
-        // Marker 1 on every whole NAL unit, since each ends in this packet.
-        mMarker = 1;
-        mRtpPacket = createRtpVideoPacket(mPacketType, mMarker, getSequNo(), mTimestamp, nalu.Length);
-        mRtpPacket.encode(nalu.Data, nalu.Offset, nalu.Length);
-        mSendThread.add(mRtpPacket);
-        log.v(TAG, "pack(), " + mRtpPacket.toString());
-        
-        // Only the first SPS and PPS are stored; later ones are sent but never replace them.
-        if (mSpsBuffer == null && nalu.TYPE == 7)
-        {
-          mSpsBuffer = new byte[nalu.Length];
-          System.arraycopy(nalu.Data, nalu.Offset, mSpsBuffer, 0, nalu.Length);
-        }
-        else if (mPpsBuffer == null && nalu.TYPE == 8)
-        {
-          mPpsBuffer = new byte[nalu.Length];
-          System.arraycopy(nalu.Data, nalu.Offset, mPpsBuffer, 0, nalu.Length);
-        }
+        sendWholeNalu(nalu);
       }
       else
       {
@@ -239,46 +243,126 @@
           log.v(TAG, "pack(), " + mRtpPacket.toString());
         }
       }
+
+      // A parameter set counts as sent whether it went out whole or fragmented.
+      if (nalu.TYPE == NALU_TYPE_SPS)
+      {
+        spsSent = true;
+      }
+      else if (nalu.TYPE == NALU_TYPE_PPS)
+      {
+        ppsSent = true;
+      }
     }
 
     /* Resend the SPS/PPS packets every mSpsInterval packed frames */
-    mTotalSend++;
-    // mTotalSend counts pack() calls; with the default of 10, the stored SPS/PPS follow every
-    // tenth call's own packets.
-    if (mTotalSend >= mSpsInterval)
-    {
-      sendSPSPPS();
+    // mTotalSend counts pack() calls since both parameter sets last went out with a frame; with
+    // the default of 10, the stored SPS/PPS follow the tenth such call's own packets.
+    if (spsSent && ppsSent)
+    {
       mTotalSend = 0;
+    }
+    else
+    {
+      mTotalSend++;
+      if (mTotalSend >= mSpsInterval)
+      {
+        sendSPSPPS();
+        mTotalSend = 0;
+      }
     }
     // The input length is returned whatever the number of packets sent.
     return rtpPacket.getLength();
   }
   
   /**
+   * Sends a NAL unit of at most SINGLENALU_PAYLOAD_MAXLEN bytes whole, as an SPS, PPS or
+   * single-NALU packet. An SPS or PPS also becomes the stored copy when it differs from the one
+   * held, so later insertions and repeats follow the encoder when it changes its parameters.
+   */
+  private void sendWholeNalu(NALU nalu)
+  {
+    /* NAL unit type 7 = SPS, 8 = PPS */
+    if (nalu.TYPE == NALU_TYPE_SPS)
+    {
+      mPacketType = RtpPacketType.RTPPACKET_SPS;
+      mSpsBuffer = storeParameterSet(mSpsBuffer, nalu);
+    }
+    else if (nalu.TYPE == NALU_TYPE_PPS)
+    {
+      mPacketType = RtpPacketType.RTPPACKET_PPS;
+      mPpsBuffer = storeParameterSet(mPpsBuffer, nalu);
+    }
+    else
+    {
+      mPacketType = RtpPacketType.RTPPACKET_SINGLENALU;
+    }
+
+    sendWholePacket(mPacketType, nalu.Data, nalu.Offset, nalu.Length);
+  }
+
+  /**
+   * Returns the held copy when the unit's bytes match it, otherwise a fresh copy of the unit.
+   * Parameter sets longer than SINGLENALU_PAYLOAD_MAXLEN go out fragmented and are never stored,
+   * since a stored set is always resent as one packet.
+   */
+  private static byte[] storeParameterSet(byte[] stored, NALU nalu)
+  {
+    if (stored != null && stored.length == nalu.Length)
+    {
+      boolean same = true;
+      for (int i = 0; i < stored.length; i++)
+      {
+        if (stored[i] != nalu.Data[nalu.Offset + i])
+        {
+          same = false;
+          break;
+        }
+      }
+      if (same)
+      {
+        return stored;
+      }
+    }
+
+    byte[] copy = new byte[nalu.Length];
+    System.arraycopy(nalu.Data, nalu.Offset, copy, 0, nalu.Length);
+    return copy;
+  }
+
+  /**
+   * Sends a stored SPS or PPS as one packet with the last packed timestamp, or 0 if pack() has not
+   * run yet. Returns false without sending while nothing is stored.
+   */
+  private boolean sendStoredParameterSet(RtpPacketType type, byte[] buffer)
+  {
+    if (buffer == null)
+    {
+      return false;
+    }
+    sendWholePacket(type, buffer, 0, buffer.length);
+    return true;
+  }
+
+  /**
+   * Marker 1 on every whole NAL unit, since each ends in this packet.
+   */
+  private void sendWholePacket(RtpPacketType type, byte[] data, int offset, int length)
+  {
+    mRtpPacket = createRtpVideoPacket(type, (byte)1, getSequNo(), mTimestamp, length);
+    mRtpPacket.encode(data, offset, length);
+    mSendThread.add(mRtpPacket);
+    log.v(TAG, "pack(), " + mRtpPacket.toString());
+  }
+
+  /**
    * Send the stored SPS/PPS pkts
    *
    */
   public void sendSPSPPS()
   {
-    /* Send SPS pkt */
-    if (mSpsBuffer != null)
-    {
-      // Uses the last packed timestamp, or 0 if pack() has not run yet; skipped while no SPS is
-      // stored.
-      mRtpPacket = createRtpVideoPacket(RtpPacketType.RTPPACKET_SPS, (byte)1, getSequNo(), mTimestamp, mSpsBuffer.length);
-      mRtpPacket.encode(mSpsBuffer, 0, mSpsBuffer.length);
-      mSendThread.add(mRtpPacket);
-      log.v(TAG, "pack(), " + mRtpPacket.toString());
-    }
-
-    /* Send PPS pkt */
-    if (mPpsBuffer != null)
-    {
-      mPacketType = RtpPacketType.RTPPACKET_PPS;
-      mRtpPacket = createRtpVideoPacket(mPacketType, (byte)1, getSequNo(), mTimestamp, mPpsBuffer.length);
-      mRtpPacket.encode(mPpsBuffer, 0, mPpsBuffer.length);
-      mSendThread.add(mRtpPacket);
-      log.v(TAG, "pack(), " + mRtpPacket.toString());
-    }
+    /* Send SPS pkt, then PPS pkt; each is skipped while none is stored */
+    sendStoredParameterSet(RtpPacketType.RTPPACKET_SPS, mSpsBuffer);
+    sendStoredParameterSet(RtpPacketType.RTPPACKET_PPS, mPpsBuffer);
   }
 }
